In the metadata editor, each field has a row of buttons under it: edit or date, paste and clear. The GPS row and the date picker's date, time and "now" row work the same way. Each button is as wide as its label wants. On a narrow phone, or in a language with long labels, the buttons add up to more than the dialog width. The last button in the row is then squeezed or cut off, and it can become unreadable or hard to tap. The buttons in a row should share its width so that every one stays fully visible. The full-width buttons stacked in the date picker should stay as they are.

Every button in this editor goes through one of two paths. Most go through addButton. It creates a button from the widget factory, sets the label and the listener, and then calls row.addView(button) with no layout parameters. The date picker creates its date and time buttons itself and adds them to its row with plain row.addView calls. In both cases the button gets whatever layout parameters the parent LinearLayout makes by default.

For a horizontal LinearLayout the default parameters are wrap_content in both directions. Each button therefore asks for its label's natural width plus its padding, but no less than its minimum width. LinearLayout measures the children in order and gives each one what is left. If the first buttons already take most of the row, the last one is measured with only the remaining sliver, or with nothing at all. Its text is clipped or wrapped into a narrow column, and its touch target shrinks with it.

The field rows hold three buttons: the edit or date button, paste, and clear. The GPS row also holds three: query, paste, and clear. The picker row holds the date button, the time button and the "now" button. None of these has a weight, so the row never shares its width. The labels come from LocaleManager, which means their length depends on the language. A row that fits in one language can overflow in another, and the dialog's padding leaves less room than the screen width suggests.

A small worked case shows the effect. Say a row is W wide and three labels each want about 0.4W. Today the first button gets 0.4W, the second gets 0.4W, and the third gets the remaining 0.2W, half of what it needs. With equal weights and a measured width of zero, each button gets W/3 no matter how long its label is. A longer label wraps onto a second line inside its own third of the row, and no button loses its share. With short labels, for example 0.2W each, today's row leaves 0.4W empty on the right. Under weights the three buttons stretch to fill the row evenly, which also gives larger touch targets.

I want one place that decides how a button enters its parent. Then addButton and the picker's two hand-made buttons behave the same way. I plan a small private helper that takes the parent and the button. If the parent is horizontal, it adds the button with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f). Otherwise it adds the button exactly as today. addButton calls this helper instead of row.addView. The picker's row.addView(dateButton) and row.addView(timeButton) also go through it, so the "now" button, which already goes through addButton, splits the row evenly with them.

The orientation check matters because addButton is not only used on horizontal rows. The date picker adds its "Set" button and its "Set all date fields" button to root, which is a vertical LinearLayout. If those buttons got a width of zero and a weight, the weight would act on the height in a vertical layout. The width of zero would then make the buttons vanish. In a vertical LinearLayout the default parameters are match_parent wide and wrap_content high. Those two buttons already span the dialog, so the helper leaves that path untouched.

I considered setting a fixed minimum or maximum width on the buttons in the widget factory call, but that would change every button the factory makes across the app, not just these rows. I also considered wrapping each row in a HorizontalScrollView. That would hide buttons off screen instead of showing them, and a scroller nested inside the page's vertical ScrollView is awkward to use. Shrinking the label text would only push the limit further out rather than remove it. Equal weights use only LinearLayout, which the file already uses, and they need no new imports.

For edge cases: a button keeps its own height, because the height stays wrap_content. The tallest wrapped label sets the row height, and the shorter buttons sit at the top of it. That is LinearLayout's normal behaviour and reads fine here. The field rows are given a horizontal orientation in addField before any button is added, so the helper sees the right orientation there. The picker's row is a plain LinearLayout that probably keeps the default horizontal orientation, and the helper treats it as horizontal. The listeners, labels and the order of the buttons do not change. The DateButtonListener still sets the date and time buttons' text, the FillTextFieldClickListener and TextFillClickListener still read it, and that text is produced by setDateText and updateDateTime exactly as before.

Nothing outside the file needs to change. addButton keeps its signature and stays private. The listeners that receive the buttons only read and write their text and never touch their layout parameters. The rows themselves already take the full width of their pages, because a vertical LinearLayout gives children added without parameters a match_parent width. That means a weight of one per button really does divide the dialog's content width.

A test for this would build the editor page in an instrumented layout test with deliberately long labels. For each field row, the GPS row and the picker's date and time row, it would check two things: the buttons have equal measured widths, and the right edge of the last button is no further out than the row's own width. In the picker, the test should also check that the two buttons stacked under the row are still as wide as the root, so the vertical path is not affected.

A second check belongs with short labels. The buttons should now fill the row instead of bunching at its start, and each should still get the click listener it got before. A layout change like this one must not mix up which button pastes and which one clears, so the test should tap each button and confirm its action.

@@ -115,7 +115,20 @@
 		Button button = WidgetFactory.createButton(context);
 		button.setText(label);
 		button.setOnClickListener(listener);
-		row.addView(button);
+		addToRow(row, button);
+	}
+
+	/**
+	 * Adds a button to its parent. In a horizontal row the buttons share the width evenly, so long
+	 * labels wrap inside their own share instead of pushing the last buttons past the edge; in a
+	 * vertical layout the button keeps the default full width.
+	 */
+	private void addToRow(LinearLayout row, Button button) {
+		if (row.getOrientation() == LinearLayout.HORIZONTAL) {
+			row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		} else {
+			row.addView(button);
+		}
 	}
 
 	private View scrolled(View page) {
@@ -158,8 +171,8 @@
 		updateDateTime(timeButton, calendar);
 		dateButton.setOnClickListener(new DatePickerClickListener2(this, calendar, dateButton));
 		timeButton.setOnClickListener(new TimePickerClickListener2(this, calendar, timeButton));
-		row.addView(dateButton);
-		row.addView(timeButton);
+		addToRow(row, dateButton);
+		addToRow(row, timeButton);
 		addButton(row, LocaleManager.getString2(context, 430), new DateButtonListener(this, calendar, dateButton, timeButton));
 		addButton(root, LocaleManager.getString2(context, 429), new FillTextFieldClickListener(this, dialog, dateButton, timeButton, layout));
 		addButton(root, LocaleManager.getString2(context, 395) + ", " + LocaleManager.getString2(context, 396) + ", " + LocaleManager.getString2(context, 397),
